The floating panel is placed badly near the edges of its window. When it would run off the bottom, it is pushed straight up, which usually puts it over the very component it was opened from. It can also land under the window's title bar or left border, or start at a negative position when it is wider or taller than the window. Once shown, it keeps its place even if the window is resized, so it can end up clipped. The panel should open above its anchor when there is no room below, and always stay inside the window's usable area, including after a resize.

Today show takes the anchor's position in window coordinates from getLocationInWindow and adds the caller's offsets. It then hands that point and the preferred size to fitInWindow. That method knows only two limits: maxX and maxY, the window's inner right and bottom edges less MARGIN. If the rectangle crosses one of them, it is moved left or up by the overflow and nothing else happens. There is no lower limit at all, and fitInWindow has no idea where the anchor is.

That gap causes three visible faults. First, a panel dropped under an anchor near the bottom of the window is slid up over the anchor. The comment's own example shows it: with maxY 276, a request at y 250 with height 60 becomes 216. If the anchor spans 230 to 250, the panel now covers it, which hides what the user clicked. Second, nothing stops the result from going above the top inset or left of the left inset. In a frame the insets are the title bar and borders, so the panel can be drawn under them. If maxX - width is negative, the panel even gets a negative x. Third, the bounds are worked out once in show and never again. A window that shrinks leaves the panel hanging past its new edge, and one that grows leaves it pinned to the old one.

The usual popup convention fixes the first fault: if the panel does not fit below the anchor, open it above. I want that flip only when it helps. The plain push-up stays whenever the pushed position, maxY - height, is still at or below the anchor's bottom edge. That happens when the caller asked for a large offset, and then pushing up does not cover the anchor. The flip also needs the requested y to lie below the anchor's top (y > anchor.y), so that callers who deliberately overlap the anchor with a zero or negative offset keep today's behaviour. Finally, the flipped position, anchor.y - height, must itself clear the top inset. If any condition fails, the code falls back to maxY - height as now.

So fitInWindow needs the anchor's rectangle in window coordinates. show already has the location from getLocationInWindow, and the anchor's getSize gives the rest. I pass a Rectangle built from those alongside the requested point. The horizontal rule stays as it is: only push left past maxX, then clamp. A horizontal flip would need to know which side the caller prefers, and the offsets don't say.

For the top and left edges I use the insets themselves as minX and minY, without MARGIN. Adding a margin on those sides would move panels that sit flush against the left inset today. Clamping only to the insets changes nothing for any placement that was already inside the window. The clamp runs after the push-left and push-up, so a panel wider or taller than the room ends at the inset instead of at a negative coordinate.

That still leaves a panel larger than the room overflowing on the right or bottom. So before placing anything, the width and height are cut down to maxX - minX and maxY - minY. I guard with Math.max against zero for a window too small to have any room. The panel's layout manager then lays the children out in the smaller area when validate runs. That is better than drawing past the window edge, where the pixels would be lost anyway.

For the resize fault, I keep what show was called with: the anchor component and the two offsets. The bounds computation, layout and validate then move out of show into a private method that reads those fields. show and a new resize path can both call it. A ComponentAdapter subclass is registered on the window in addNotify and removed in removeNotify, next to the existing DeactivateHandler. Its componentResized calls a refit that recomputes the bounds only while the panel is visible, still has an anchor, and the anchor still lives in the same top-level window. I make it static and give it a single panel field, like DeactivateHandler, so the reference from the window to the panel stays easy to follow and ends at removeNotify.

collapse clears the stored anchor, so a collapsed panel doesn't hold on to a component that may later be thrown away. It also means a resize event arriving between hide and removal does nothing. The immediate background fill and the repaint of the old bounds stay exactly as they are.

I considered two other approaches. One is refitting from validate or doLayout of the panel itself. But the panel's own layout doesn't fire when only the window changes size, and MWBorderLayout probably leaves "Floating" children where they were put. Another is collapsing the panel on resize. That would be simpler, but it would close a menu-like panel just because the user dragged a window edge, which the deactivation handler already covers for focus loss. Refitting keeps the panel open and correct. Whether the window's own layout pass runs before or after componentResized still has to be checked. Since the panel computes its own bounds from the anchor's location and the window's size, the order probably doesn't matter for the result.

Take the example above with the anchor spanning 230 to 250, offset y 20, height 60, a top inset of 22 and maxY 276. The requested y is 250 and the bottom would reach 310. Today the result is 216, over the anchor. Now pushedY 216 is less than the anchor's bottom 250, y 250 is greater than 230, and 230 - 60 = 170 is at least 22. So the panel goes to 170, and its bottom edge meets the anchor's top. Move the anchor to 70 through 90 and use an offset of 180, so the request is again at 250. pushedY 216 is not below 90, so the result stays 216, the same as before.

For the horizontal case, take a window 200 wide with right inset 8 and left inset 8, so maxX is 188 and minX is 8. A panel 250 wide is first cut to 180. A request at x 100 then reaches 280 and is pushed to 8. Today it would be pushed to 188 - 250 = -62, left of the window.

Comments have to follow the code. The class header currently says the result is pulled back inside the window. It should now mention the flip and the refit on resize. The show comment should say when the panel opens above the anchor. The fitInWindow comment now says it only moves left or up, which stops being true, and its worked example should show both outcomes. The addNotify comment should speak of handlers in the plural, and the collapse comment should say the anchor is forgotten.

Callers keep their contract. show still takes the same arguments and still prints the same three lines when the layout isn't an MWBorderLayout. The owner and auto-collapse methods are untouched. Existing tests that show at small offsets inside a roomy frame get the same bounds as before. The differences callers can notice are the flipped position near the bottom, clamping at the top and left insets, shrinking when too large, and repositioning on resize.

A test should pin down the flip and the non-flip case with the numbers above, using a frame of known size and insets. It should also cover a panel whose preferred width exceeds the window and check that x equals the left inset and the width is reduced. A resize case should shrink the frame after show, deliver the resize event, and check that the panel's bottom is back within the new maxY. A final check should confirm that after collapse a further resize leaves the panel's bounds unchanged.

@@ -2,7 +2,9 @@
  * Pops up a panel, with its own layout and children, inside the top-level window of an anchor
  * component instead of a separate window. show adds it under the "Floating" constraint of the
  * window's MWBorderLayout, converts the anchor's position to window coordinates, applies the
- * offset, pulls the result back inside the window and lays out the children. A window listener
+ * offset and fits the result inside the window, opening above the anchor when it would run off
+ * the bottom and pushing it up would cover the anchor, then lays out the children. While it is
+ * shown, a component listener on the window fits it again whenever the window is resized. A window listener
  * added in addNotify calls collapse on deactivation and then notifies the FloaterOwner through
  * floaterAutoCollapsed when one is set. collapse takes the panel out and repaints the area it
  * covered.
@@ -23,6 +25,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -49,8 +53,10 @@
     }
 
     /**
-     * x and y are offsets from c's top-left corner. If the window's layout isn't an
-     * MWBorderLayout, nothing is added and only a message is printed.
+     * x and y are offsets from c's top-left corner. If the panel would run past the bottom of
+     * the window there and pushing it up would cover c, it opens just above c when there is
+     * room. If the window's layout isn't an MWBorderLayout, nothing is added and only a message
+     * is printed.
      */
     public void show(Component c, int x, int y)
     {
@@ -60,13 +66,10 @@
             // Goes in at index 0, before the window's other children; the size and position are
             // worked out afterwards.
             win.add(this, "Floating", 0);
-            Dimension size = getPreferredSize();
-            Point location = getLocationInWindow(c);
-            Rectangle bounds = fitInWindow(win, location.x + x, location.y + y,
-                                           size.width, size.height);
-            setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-            // Lays out the children for the bounds just set, before the panel becomes visible.
-            validate();
+            fAnchor = c;
+            fOffsetX = x;
+            fOffsetY = y;
+            placeInWindow(win);
             setVisible(true);
             requestFocus();
         }
@@ -81,13 +84,14 @@
     /**
      * The bounds are taken before the panel is hidden and removed, since they mark the area to
      * clear. The immediate background fill covers the old pixels, and repaint asks the uncovered
-     * components to redraw.
+     * components to redraw. The anchor is forgotten, so later resizes leave the panel alone.
      */
     public void collapse()
     {
         Window win = MWUtils.getTopLevelWindow(this);
         Rectangle rect = getBounds();
         setVisible(false);
+        fAnchor = null;
         if (win != null)
         {
             win.remove(this);
@@ -114,42 +118,110 @@
     public FloaterOwner getFloaterOwner() { return fFloaterOwner; }
 
     /**
-     * Each addNotify makes a fresh handler that removeNotify unregisters, so adding and removing
+     * Each addNotify makes fresh handlers that removeNotify unregisters, so adding and removing
      * the panel again doesn't pile listeners onto the window.
      */
     public void addNotify()
     {
+        Window win = MWUtils.getTopLevelWindow(this);
         fDeactivateHandler = new DeactivateHandler(this);
-        MWUtils.getTopLevelWindow(this).addWindowListener(fDeactivateHandler);
+        win.addWindowListener(fDeactivateHandler);
+        fResizeHandler = new ResizeHandler(this);
+        win.addComponentListener(fResizeHandler);
         super.addNotify();
     }
 
     public void removeNotify()
     {
-        MWUtils.getTopLevelWindow(this).removeWindowListener(fDeactivateHandler);
+        Window win = MWUtils.getTopLevelWindow(this);
+        win.removeWindowListener(fDeactivateHandler);
         fDeactivateHandler = null;
+        win.removeComponentListener(fResizeHandler);
+        fResizeHandler = null;
         super.removeNotify();
     }
 
     /**
-     * Moves the rectangle only left or up, keeping its size. Example: window height 300, bottom
-     * inset 20 and MARGIN 4 give maxY 276, and y 250 with height 60 reaches 310, so y becomes 216.
-     */
-    private Rectangle fitInWindow(Window win, int x, int y, int width, int height)
-    {
-        Rectangle searchRect = new Rectangle(x, y, width, height);
+     * Sets the bounds from the anchor, the offsets and the preferred size, then lays out the
+     * children for them.
+     */
+    private void placeInWindow(Window win)
+    {
+        Dimension size = getPreferredSize();
+        Point location = getLocationInWindow(fAnchor);
+        Dimension anchorSize = fAnchor.getSize();
+        Rectangle anchorRect = new Rectangle(location.x, location.y,
+                                             anchorSize.width, anchorSize.height);
+        Rectangle bounds = fitInWindow(win, anchorRect, location.x + fOffsetX,
+                                       location.y + fOffsetY, size.width, size.height);
+        setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        // Lays out the children for the bounds just set, before the panel becomes visible.
+        validate();
+    }
+
+    /**
+     * Called when the window is resized: fits the shown panel again, as long as its anchor is
+     * still in the same window.
+     */
+    private void refit()
+    {
+        Window win = MWUtils.getTopLevelWindow(this);
+        if ((win != null) && (fAnchor != null) && isVisible()
+            && (MWUtils.getTopLevelWindow(fAnchor) == win))
+        {
+            placeInWindow(win);
+            repaint();
+        }
+    }
+
+    /**
+     * Keeps the rectangle inside the window's insets, leaving MARGIN free at the right and
+     * bottom, and shrinks it when it is larger than the room inside. Past the bottom it is moved
+     * up, unless that would cover the anchor and it fits just above the anchor, where it then
+     * goes. Example: window height 300, top inset 22, bottom inset 20 and MARGIN 4 give maxY
+     * 276, and y 250 with height 60 reaches 310. With the anchor from 230 to 250, moving up to
+     * 216 would cover it, so y becomes 230 - 60 = 170; with the anchor from 70 to 90, y becomes
+     * 216.
+     */
+    private Rectangle fitInWindow(Window win, Rectangle anchor, int x, int y, int width, int height)
+    {
         Rectangle winRect = win.getBounds();
         Insets winInsets = win.getInsets();
+        int minX = winInsets.left;
+        int minY = winInsets.top;
         int maxY = winRect.height - winInsets.bottom - MARGIN;
         int maxX = winRect.width - winInsets.right - MARGIN;
 
+        // Larger than the room inside: shrink to fit.
+        width = Math.min(width, Math.max(maxX - minX, 0));
+        height = Math.min(height, Math.max(maxY - minY, 0));
+
+        Rectangle searchRect = new Rectangle(x, y, width, height);
         if (searchRect.x + width > maxX)
         {
             searchRect.x = maxX - width;
         }
         if (searchRect.y + height > maxY)
         {
-            searchRect.y = maxY - height;
+            int pushedY = maxY - height;
+            if ((pushedY < anchor.y + anchor.height) && (y > anchor.y)
+                && (anchor.y - height >= minY))
+            {
+                // Moving up would cover the anchor, so open above it instead.
+                searchRect.y = anchor.y - height;
+            }
+            else
+            {
+                searchRect.y = pushedY;
+            }
+        }
+        if (searchRect.x < minX)
+        {
+            searchRect.x = minX;
+        }
+        if (searchRect.y < minY)
+        {
+            searchRect.y = minY;
         }
         return searchRect;
     }
@@ -173,6 +245,28 @@
 
     private FloaterOwner fFloaterOwner = null;
     private DeactivateHandler fDeactivateHandler = null;
+    private ResizeHandler fResizeHandler = null;
+    private Component fAnchor = null;
+    private int fOffsetX = 0;
+    private int fOffsetY = 0;
+
+    /**
+     * Static, like DeactivateHandler, so its only reference to the panel is this field.
+     */
+    private static class ResizeHandler extends ComponentAdapter
+    {
+        private final FloaterPanel panel;
+
+        private ResizeHandler(FloaterPanel panel)
+        {
+            this.panel = panel;
+        }
+
+        public void componentResized(ComponentEvent e)
+        {
+            panel.refit();
+        }
+    }
 
     /**
      * Static, so its only reference to the panel is this field.
